The payment password field hides the caret, but a tap or long press can still move it or select a range inside the digits. New digits then land in the middle and backspace deletes the wrong digit, or nothing at all. Typing and deleting should always act at the end of the entry.

The view draws one dot per character and hides the cursor with setCursorVisible(false). The underlying editor still honours touches, though. Tapping inside the field places the selection wherever the touch falls, and a long press or double tap can select a range. Nothing in the view resets this. The user sees six uniform boxes and cannot know where the caret sits, so the order of the stored digits no longer matches the order in which they were typed.

Take "1234" with a tap that puts the caret at 0. Today, typing 5 stores "51234". Backspace at position 0 does nothing, so the user presses it and no dot disappears. With a range selected, the next digit replaces several digits at once. With the fix, any selection change is pushed back to (4, 4), so typing 5 gives "12345" and backspace removes the 4.

I considered intercepting touch events to block caret placement. That would also swallow the tap that should raise the soft keyboard, and it would miss selection changes from other sources, such as hardware keys or accessibility actions. Overriding onSelectionChanged catches every route. When the selection start or end differs from the text length, I call setSelection(length). That call fires onSelectionChanged again with both values equal to the length, so it does not recurse further. The callback only comes from selection span changes on editable text, so getText() is an Editable by then. I also turn off long click in init(). That probably keeps the selection action mode and its paste handles from appearing over a field that never shows text, while the override still covers double-tap selection.

The completion logic in onTextChanged is unchanged. With the caret pinned at the end, a sixth digit is appended rather than inserted. The clearing via setText("") leaves an empty text with the selection at 0, which already equals the length. A test should type four digits, move the selection to 0, type another digit and expect the text to end with it. It should also call setSelection(1, 3) and expect both selection ends to equal the text length.

@@ -41,6 +41,8 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
         setCursorVisible(false);
+        // The caret is hidden and the digits are drawn as dots, so no range may be selected.
+        setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
@@ -76,6 +78,17 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int length = getText() == null ? 0 : getText().length();
+        // Keep the caret at the end, so digits are always appended and backspace removes the
+        // last one, wherever the field is touched.
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getWidth() / MAX_COUNT;
         float half = borderPaint.getStrokeWidth() / 2;
